The fullscreen helper's record of a shown view is spread over five nullable or resettable fields, two of them for the same container. The one that hiding clears is never filled, so the real container and the WebView callback stay referenced after fullscreen ends. The system bar handling is also written out twice, once for entering and once for leaving, with the same version checks. Please make the state for a shown view a single thing that exists only while it is shown, and describe the bar handling once. What users and callers see must stay the same.

The helper keeps five separate properties for one fact, namely that a custom view is on screen: `mFullscreenContainer`, `customView`, `fullscreenContainer`, `customViewCallback` and `prevOrientation`. Only `customView` decides whether a view counts as shown. The other four are meaningful only while it is non-null, but nothing in their types says so, and the reader has to check each method to see that they move together.

They do not in fact move together. Showing stores the frame in `mFullscreenContainer`, while hiding sets `fullscreenContainer` to null, a property that is never given a frame. The two names look like a rename that stopped halfway. `customViewCallback` is not cleared either. After a hide, the helper therefore still holds the frame and the callback until the next show overwrites them. The frame also still has the custom view as its child, since only the frame is taken out of the decor view, so setting `customView` to null does not really let go of the view.

The split state also explains the `!!` on the callback in `onHideCustomView`. It is safe, because the check on `customView` comes first and a show stores both, but it needs a two-line comment to argue the point. If the container, callback and earlier orientation live in one object, a single null check covers them all and the argument disappears. I put them in a small private class, `ShownView`, with one nullable property, `shownView`, replacing the five.

A smaller repair would be to delete `fullscreenContainer` and clear `mFullscreenContainer` and the callback on hide. That fixes the retention, but leaves four properties that the next change has to keep in step by hand, and it keeps the `!!`. Grouping them costs one short class and makes a half-cleared state impossible to express. The custom view itself needs no place in that class, because after it has been added to the frame nothing uses it except as the shown marker.

The earlier orientation fits the same object. Today it is written in `setFullScreen`, read in `restoreScreen` and then reset to 0, with a comment explaining why the reset is harmless. Zero is not a neutral value here: it is the platform's constant for landscape. With the value held by `ShownView`, there is nothing to reset, and `restoreScreen` receives the orientation it has to restore as a parameter.

The second half of the work is the system bars. `setFullScreen` and `restoreScreen` both test for API 30, both call `WindowCompat.setDecorFitsSystemWindows`, both fetch the insets controller, both build the same mask of status and navigation bars, and both fall back to `systemUiVisibility`. They differ only in a boolean, in `hide` against `show`, in the behaviour constant and in the old flags. One function, `setSystemBarsHidden`, taking that boolean can hold the shared path and state each difference where it occurs.

I considered folding orientation into that function as well, so that entering and leaving become one call with two arguments. I prefer to keep `setFullScreen` and `restoreScreen` as short named steps, because the orientation values have different sources: one is the fixed sensor landscape constant, the other is whatever the activity had before. The names also keep the two public methods readable. The behaviour constant becomes a three-way `when`, so the API 31 check for `BEHAVIOR_DEFAULT` remains and API 30 still gets `BEHAVIOR_SHOW_BARS_BY_TOUCH`.

Order matters in the show path. At present `customView` is set before the view is added to the frame, so if that add throws because the view already has a parent, the helper already considers itself showing. I create the frame, store `shownView`, and only then add the view to the frame and the frame to the decor view, which preserves this. The requested orientation is now read slightly earlier, before the frame is attached rather than after. That is a plain getter, and attaching a frame should not alter the activity's requested orientation, so the stored value is the same.

The hide path keeps its order too: remove the container, notify the callback, restore the screen, and clear the state last. Clearing first would look tidier, but then a show arriving from inside `onCustomViewHidden` would be accepted and immediately overridden by the restore, whereas today it is refused because `customView` is still set. I leave a short comment on the clearing line, since the position is easy to "improve" by mistake.

Take an activity on API 33 whose requested orientation is 1, portrait. Under the present lines a show stores 1 in `prevOrientation`, requests sensor landscape and hides the bars with the swipe behaviour; a hide requests 1 again, shows the bars with `BEHAVIOR_DEFAULT`, sets `prevOrientation` to 0, and leaves `mFullscreenContainer` and `customViewCallback` non-null. Under the new lines the same calls reach the activity and the window with the same values, and afterwards `shownView` is null, so neither the frame nor the callback is held. On API 29 the show still sets the fullscreen, hide-navigation and sticky immersive flags, and the hide still sets only the light status bar flag.

For callers nothing changes. `DefaultWebChromeClient` builds the helper from an activity and calls `onShowCustomView(view, callback)` and `onHideCustomView()`, and those signatures stay as they are. A second show while one is active still gets `onCustomViewHidden` on its own callback and returns, and a hide without a show still does nothing. The comment at the top that names `customView` as the shown marker has to name `shownView` instead, or it would point at a property that no longer exists.

A test should pin the observable sequence rather than the fields: show then hide restores a non-default orientation such as 1 and notifies the callback once; a second show is refused without disturbing the first; a hide with no show touches nothing; and a show, hide, show sequence uses the second callback on the second hide. Running it on API 29, 30 and 31 covers each branch of the bar handling, including the behaviour constant that differs between the last two.

@@ -3,7 +3,7 @@
  * types. Showing wraps the view in a FrameLayout that is added to the window's decor view, saves
  * the requested orientation, switches to sensor landscape and hides the system bars. Hiding
  * removes that container, tells the WebView through the saved callback, and restores orientation
- * and bars. Calls must alternate show, hide, show; customView being non-null marks a view as
+ * and bars. Calls must alternate show, hide, show; shownView being non-null marks a view as
  * shown.
  */
 package com.brabezo.allim.webinterface.component
@@ -24,49 +24,50 @@
 class FullscreenHelper(
     private val activity: Activity,
 ) {
-    private var mFullscreenContainer: FrameLayout? = null
-    private var customView: View? = null
-    private var fullscreenContainer: FrameLayout? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var prevOrientation = 0
+    /**
+     * Everything a hide needs to undo the show before it.
+     */
+    private class ShownView(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val prevOrientation: Int,
+    )
+
+    private var shownView: ShownView? = null
 
     fun onShowCustomView(
         view: View,
         callback: WebChromeClient.CustomViewCallback,
     ) {
         // While a view is shown, a second one is refused.
-        if (customView != null) {
+        if (shownView != null) {
             // Reporting the refused view as hidden lets the WebView leave fullscreen for it.
             callback.onCustomViewHidden()
             return
         }
 
-        customView = view
-        customViewCallback = callback
         val frame = FrameLayout(view.context)
+        // 이전 orientation 저장
+        shownView = ShownView(frame, callback, activity.requestedOrientation)
         // -1 is MATCH_PARENT, so the view fills the frame and the frame fills the decor view.
-        frame.addView(customView, FrameLayout.LayoutParams(-1, -1))
-
-        mFullscreenContainer = frame
-
-        decorView.addView(mFullscreenContainer, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(view, FrameLayout.LayoutParams(-1, -1))
+        decorView.addView(frame, FrameLayout.LayoutParams(-1, -1))
 
         setFullScreen()
     }
 
     fun onHideCustomView() {
-        // A hide with no show before it is ignored, so the !! on the callback below only runs
-        // after a show has stored it.
-        if (customView == null) return
+        // A hide with no show before it is ignored.
+        val shown = shownView ?: return
 
-        decorView.removeView(mFullscreenContainer)
-        customViewCallback!!.onCustomViewHidden()
+        decorView.removeView(shown.container)
+        shown.callback.onCustomViewHidden()
 
         // 전체 화면 이전으로 복구
-        restoreScreen()
+        restoreScreen(shown.prevOrientation)
 
-        fullscreenContainer = null
-        customView = null
+        // Cleared last, so a show made from inside the callback is still refused.
+        shownView = null
     }
 
     /**
@@ -78,46 +79,43 @@
         }
 
     private fun setFullScreen() {
-        // 이전 orientation 저장, 화면 가로로 전환
-        prevOrientation = activity.requestedOrientation
+        // 화면 가로로 전환
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        setSystemBarsHidden(true)
+    }
 
+    private fun restoreScreen(orientation: Int) {
+        // 이전 orientation 복구
+        activity.requestedOrientation = orientation
+        setSystemBarsHidden(false)
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
         // On API 30 and up, the bars are hidden through WindowInsetsController and come back
         // briefly on a swipe; older versions get the same immersive mode from systemUiVisibility
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+            WindowCompat.setDecorFitsSystemWindows(activity.window, !hidden)
             val insetsController = activity.window.insetsController
             insetsController?.run {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                if (hidden) hide(bars) else show(bars)
+                // BEHAVIOR_DEFAULT exists only from API 31, so API 30 uses
+                // BEHAVIOR_SHOW_BARS_BY_TOUCH.
+                systemBarsBehavior = when {
+                    hidden -> WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> WindowInsetsController.BEHAVIOR_DEFAULT
+                    else -> WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                }
             }
         } else {
-            decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            // Below R, showing the bars replaces all flags by a light status bar rather than by
+            // the flags held before fullscreen.
+            decorView.systemUiVisibility = if (hidden) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
-
-    private fun restoreScreen() {
-        // 이전 orientation 복구
-        activity.requestedOrientation = prevOrientation
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-            val insetsController = activity.window.insetsController
-            insetsController?.run {
-                show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // BEHAVIOR_DEFAULT exists only from API 31, so API 30 uses
-                // BEHAVIOR_SHOW_BARS_BY_TOUCH.
-                systemBarsBehavior = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) WindowInsetsController.BEHAVIOR_DEFAULT else WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
-            }
-        } else {
-            // Below R, all flags are replaced by a light status bar rather than by the flags held
-            // before fullscreen.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        // Reset after each restore; the next setFullScreen stores the current orientation before
-        // it is needed again.
-        prevOrientation = 0
-    }
 }
